The screen-view tracking in setCurrentType repeats the same analytics call and break in every case of its switch. Each tracked content type should be mapped to its screen path in one place, with one tracking call, so that adding a type means adding only its path.

Today setCurrentType switches on the new currentType. Each case COLLECTIONS, KNOTS and ALBUMS carries its own GoogleAnalyticsHelper.trackAppView call with a literal path, followed by a break. The only thing that differs between the cases is the string, yet the call and the control flow are written out three times. A new type needs another copied call and break, and a forgotten break would quietly send a second view. Types without a case fall out of the switch and are only stored, and that behaviour has to stay.

I want to split the mapping from the action. A private static appViewPath takes a HermesType and returns "/collection", "/knots" or "/album", or null from a default branch. setCurrentType then calls trackAppView once, and only when the path is not null. I prefer a switch that returns over a lookup map, because the original is a switch, an enum switch keeps the constant names as they are, and a static map field would be more machinery than three entries need. The helper goes at the end of the class, after dataMode, so the public fields and the lifecycle methods keep their order.

Behaviour stays the same in every case. Calling with KNOTS when the current type is COLLECTIONS stores KNOTS and tracks "/knots" under both versions. Calling with KNOTS again does nothing under both, because the type != currentType guard is unchanged. For a type with no case, the old code stored it and tracked nothing. The new code gets null from the default branch and also tracks nothing. Passing null after a real type made the old switch throw a NullPointerException. The helper switches on the same value, so it throws at the same point, after currentType has been assigned, just as before. The method's doc comment stays accurate.

A test should check that each of the three types sends its own path exactly once, that a repeated type sends nothing, and that an untracked type is stored without any view being sent.

@@ -111,17 +111,9 @@
     public void setCurrentType(HermesContentActivity.HermesType type) {
         if (type != currentType) {
             currentType = type;
-            switch (currentType) {
-                case COLLECTIONS:
-                    GoogleAnalyticsHelper.trackAppView("/collection");
-                    break;
-                case KNOTS:
-                    GoogleAnalyticsHelper.trackAppView("/knots");
-                    break;
-                case ALBUMS:
-                    GoogleAnalyticsHelper.trackAppView("/album");
-                    break;
-            }
+            String viewPath = appViewPath(currentType);
+            if (viewPath != null)
+                GoogleAnalyticsHelper.trackAppView(viewPath);
 
         }
     }
@@ -131,4 +123,20 @@
      */
     public static int dataMode = DataFactory.DATA_MODE_SDCARD;
 
+    /**
+     * Screen path reported to analytics for a content type, or null when the type is not tracked.
+     */
+    private static String appViewPath(HermesContentActivity.HermesType type) {
+        switch (type) {
+            case COLLECTIONS:
+                return "/collection";
+            case KNOTS:
+                return "/knots";
+            case ALBUMS:
+                return "/album";
+            default:
+                return null;
+        }
+    }
+
 }
